When the special cash task sets up its download through addSpecialTaskDownLoad, it passes a callback for the finished download and a flag saying whether the user really clicked. The click config silently ignores both. The task never hears that the APK has arrived. A click the code makes on the user's behalf behaves like a real tap: it can fire the deep link, launch an installed app, open the ad page or pop up the install screen without the user asking.

The wanted behaviour is this. The callback runs once a download has been saved. A click not made by the user opens no screen and only fetches a missing APK. Ordinary clicks stay exactly as they are.

Today addSpecialTaskDownLoad takes five arguments but stores only three: the activity, the progress view and the download URL. The Runnable onDownloaded and the boolean userClicked are accepted and then dropped. doClick therefore has no way of telling a real tap from one the program makes itself. The download path has no way to tell anyone outside this class that the APK is now on disk. The only outward signal is the button text, which the main-thread runnable flips to "立即安装" or "立即下载".

The special task layout calls doClick with its own button when it is handed a null view. That looks like the program clicking on the user's behalf, which is probably what userClicked is meant to describe. With the flag ignored, such a call goes down the full chain. It tries the deep link if handleDeepLink is set. It launches the app if APKUtils.checkApkExist says it is installed. It opens the click URL for an ad with no package. Otherwise it installs an APK that is already on disk or downloads one. Each branch that starts an activity pushes a screen the user did not ask for. The download branch ends by calling install, which opens the system installer.

The meaning I give the flag is "may open a screen". A click with userClicked false starts no activity at all. Its only job is to make sure the APK is on disk, downloading it when it is missing. That matches the name of the builder method, which is about the special task's download. It also leaves the later real tap to do the visible work. The button text still changes while the download runs: "下载中…" at the start, then "立即安装" or "立即下载". The task shows progress there whether or not the user started it.

The new state lives in two fields next to downloadUrl: onDownloaded and userClicked. The second defaults to true. The banner builds its config with only addAdsObject and addHandleDeepLink, and it must keep acting as a user click. Defaulting the flag to false would make every banner tap a silent no-op. The builder method copies both arguments into the config, like its other three assignments.

Inside doClick I keep the order of the steps and gate each activity start on the flag rather than adding a separate early branch for automatic clicks. A separate branch would repeat the installed-app test, the empty-package test and the file lookup. The two copies could drift apart. With gating, the deep-link condition gains userClicked as its first term. An automatic click therefore never evaluates the deep link and falls through to the app check, which still returns early when the app is installed. It just does not launch it. The empty-package branch still returns early but opens the page only for a user click. There is nothing to download for an ad without a package, so returning is right for both kinds of click.

The last step is the APK on disk. If the file exists, a user click installs it as before and an automatic click does nothing, because the APK is already prepared. I considered running onDownloaded in that case too, since the APK is ready. I decided against it. The name says the download finished. The task already works out the on-disk state from getApkFile when it builds its status, so firing the callback for a file that was there before could repeat whatever the task does on a fresh download. If the file is missing, both kinds of click go to download, so the URL choice and the file location stay the same.

In download, the background part stays as it is. It fetches the bytes with NetUtils.requestBytes, saves them with save, and computes saved from both. The main-thread runnable changes. When saved is true it first runs onDownloaded if one was given, and then calls install only when userClicked is true. I run the callback before the install so the task can update its state before the installer screen covers it. The callback runs on the main handler together with the text change. It may touch views, so that is the thread it needs, and the comment there gets widened to say so. A failed download sets "立即下载" and runs no callback, because there is nothing the task could act on.

Take an example under the current lines. A special-task config has userClicked false, package a.b.c that is not installed, and no a.b.c.apk in the apk directory. doClick finds no deep link to honour or fails it, sees the app missing and the package non-empty, and starts a download. When the bytes arrive, the button reads "立即安装" and the system installer opens straight away, though the user never tapped. onDownloaded is never called. Under the new lines the same call downloads and saves the file and sets "立即安装". It runs onDownloaded once and opens no installer. A later user tap through a config whose userClicked is true finds the file and installs it.

A second example is an automatic click where a.b.c is already installed. Today that launches the app through getLaunchIntentForPackage. With the change, doClick returns without starting anything. When the same config has userClicked true, the launch happens exactly as now, and so does every other branch. The banner never sets the flag, so it takes the same paths it takes today.

One edge is the deep link with handleDeepLink set and userClicked false. The link is skipped outright rather than tried and allowed to fail. Trying it would already have opened a screen on success, which is the thing to avoid. Another edge is a null onDownloaded, which the banner path and any caller passing null produce. The null check keeps that harmless. A third is an automatic click while the activity field is null. The context choice does not change, and since no activity is started the NEW_TASK handling in start does not come into play.

I leave save, start, getApkFile and the URL selection alone. Nothing about where the APK goes, how it is named or how the click URL is built depends on the new flag. The special task's status check reads the same file, so it keeps working. No stored format or request changes. The only outward differences are that the callback now fires and that automatic clicks stop opening screens.

Several comments become false once the flag exists. The file header says the main-thread post starts the install. The class javadoc describes the click as opening things unconditionally. The deep-link comment says a failed start falls through. The empty-package comment says the page is opened. The Builder javadoc says nothing about the two arguments. I reword each of these so it states when the behaviour applies and documents the callback's thread and timing.

A test should pin several cases down. For a built config with userClicked false and every step available, no activity is started in any branch: deep link, installed app, empty package, or existing file. A missing file still leads to a download that saves the APK, sets "立即安装" and runs onDownloaded exactly once, without an install intent. With userClicked true, the download path runs the callback and then starts the install intent. A config built without addSpecialTaskDownLoad behaves exactly as before. A failed download runs no callback and resets the text to "立即下载".

@@ -3,9 +3,11 @@
  * that applies: the deep link, then launching the installed app, then opening the URL for an ad
  * without a package, then installing an APK already on disk, and finally downloading it. The
  * download runs on the shared executor, writes the whole response to the APK file and posts back
- * to the main thread to update the button text and start the install. Every activity start goes
- * through start, which turns failures into a false result and does not throw. The Builder fills a
- * single instance that build returns.
+ * to the main thread to update the button text, report the finished download and, for a click the
+ * user made, start the install. A click marked as not made by the user never starts an activity:
+ * it skips the deep link, the installed app and the ad page and only prepares a missing APK. Every
+ * activity start goes through start, which turns failures into a false result and does not throw.
+ * The Builder fills a single instance that build returns.
  */
 package com.elvenor.advlib.__remote__.core.proto.response.presenter.chain;
 
@@ -32,6 +34,7 @@
 /**
  * What a click on an ad does: open its deep link or its installed app, else download the APK
  * (progress on the button) and open the system install screen; an ad with no app opens its page.
+ * A click the user did not make opens none of these and only downloads a missing APK.
  */
 public class ClickBehaviorConfig {
     private AdsObject adsObject;
@@ -39,6 +42,11 @@
     private Activity activity;
     private TextView progressView;
     private String downloadUrl;
+    // Run on the main thread once a download has been saved; null when nobody asked to be told.
+    private Runnable onDownloaded;
+    // False for a click the code makes on the user's behalf; such a click opens no screen. True by
+    // default so configs built without addSpecialTaskDownLoad behave as a user click.
+    private boolean userClicked = true;
 
     /**
      * Where the ad's APK is downloaded to.
@@ -64,23 +72,32 @@
         // that case.
         String url = downloadUrl != null ? downloadUrl : adsObject.getClickUrl(ClickEventHelper.getClickEvent(v));
         // A failed deep-link start returns false and the code falls through to the app or download
-        // steps rather than ending the click.
-        if (handleDeepLink && !TextUtils.isEmpty(adsObject.getDeepLink()) && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adsObject.getDeepLink())))) {
+        // steps rather than ending the click. A click the user did not make skips the deep link.
+        if (userClicked && handleDeepLink && !TextUtils.isEmpty(adsObject.getDeepLink()) && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adsObject.getDeepLink())))) {
             return;
         }
+        // An installed app ends the click either way; only a user click launches it.
         if (APKUtils.checkApkExist(context, packageName)) {
-            start(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
+            if (userClicked) {
+                start(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
+            }
             return;
         }
         // Checked after the installed-app test, which already returns false for an empty name, so
-        // this path handles ads that have no app and opens their page.
+        // this path handles ads that have no app and opens their page when the user clicked.
         if (TextUtils.isEmpty(packageName)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (userClicked) {
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
             return;
         }
         File apk = getApkFile(context, adsObject);
+        // An APK already on disk is left for a later user click to install when this click was not
+        // made by the user.
         if (apk.exists()) {
-            install(context, apk);
+            if (userClicked) {
+                install(context, apk);
+            }
         } else {
             download(context, url, apk);
         }
@@ -97,8 +114,8 @@
                 // A null response or a failed write both count as not saved, which resets the
                 // button to its download text.
                 final boolean saved = bytes != null && save(apk, bytes);
-                // Posted to the main handler because the TextView and the activity start have to
-                // be touched on the UI thread.
+                // Posted to the main handler because the TextView, the onDownloaded callback and
+                // the activity start have to be touched on the UI thread.
                 HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +123,14 @@
                             progressView.setText(saved ? "立即安装" : "立即下载");
                         }
                         if (saved) {
-                            install(context, apk);
+                            // The callback runs before the install screen so the caller can update
+                            // its state first; a click the user did not make opens no screen.
+                            if (onDownloaded != null) {
+                                onDownloaded.run();
+                            }
+                            if (userClicked) {
+                                install(context, apk);
+                            }
                         }
                     }
                 });
@@ -169,12 +193,17 @@
         }
 
         /**
-         * The special task's download, with its progress on progressView.
+         * The special task's download, with its progress on progressView. onDownloaded, when not
+         * null, runs on the main thread after a download has been saved. When userClicked is
+         * false the click opens no screen (no deep link, app launch, ad page or install screen)
+         * and only downloads the APK when it is missing.
          */
         public Builder addSpecialTaskDownLoad(Activity activity, TextView progressView, String url, Runnable onDownloaded, boolean userClicked) {
             config.activity = activity;
             config.progressView = progressView;
             config.downloadUrl = url;
+            config.onDownloaded = onDownloaded;
+            config.userClicked = userClicked;
             return this;
         }
 
